Two of the directory screen tests can pass or fail for the wrong reason when an expected row is missing. Tapping a row that is not among the laid-out children quietly does nothing, so the test later trips over a null intent or waits for a dialog that never comes, and the message says nothing about the missing row. The past-tab order checks compare text positions that become -1 when a name is absent, which can make them pass with the event not listed at all. A missing row should fail at once, naming the row and showing what the list holds.

Today tap walks the list's children and, for each index, compares rows(list).get(i) against the name followed by the separator. On a match it clicks the child's event_action_button. When nothing matches, the loop simply ends and the method returns. The Javadoc admits that rows outside the laid-out children cannot be tapped, but nothing tells the caller that this has happened. The sibling helper row handles the same situation by throwing an AssertionError that lists the rows, and tap should behave the same way.

The cost of the silent miss shows up downstream. In rowActionsOpenDownloadOrAskForTheCode, if "Product Summit" is not laid out, tap does nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That points at the intent, not at the row. If "Partner Day" is missing, whether in that test or through codeDialog in the short-code test, idleUntil waits for a dialog that is never created. The failure is then a wait that runs out, when the real cause is a row that was never found.

The second weakness is in pastTabListsNewestFirst. It builds the joined text of the rows and asserts that rows.indexOf("Spring Conference") is less than rows.indexOf("Open House"), and that "Open House" comes before "Hackathon". The wait before these checks only ensures that "Hackathon" is present. Suppose "Spring Conference" is absent and "Open House" sits at position 40. Then the first check compares -1 with 40 and passes, so an event that the past tab should list is not checked at all. The checks should first require each name to be present and only then compare the positions.

For tap, I take one snapshot of rows(list) and use it for the whole search, rather than calling rows on every pass. Because rows reads the children in order, the snapshot lines up with the child indices, and the loop is also bounded by the snapshot's size so that a shorter list cannot throw an index error. After the first matching row is clicked, the method returns. If no row matches, it throws an AssertionError that names the row and prints the snapshot, in the same style as row. This needs java.util.List for the local variable, since rows probably returns a list of strings, given how the file already iterates over it and calls get on it. I keep the method's name and signature, because codeDialog and the row-action test call it as it is. I also correct its Javadoc, which would otherwise still imply that a miss is tolerated.

For the order checks, I considered reusing row, but it requires an exact name followed by the separator. The past-tab test deliberately matches by substring in the joined text, and I do not want to tighten what counts as a name there. A small static helper instead returns the position of a name in the joined text and throws an AssertionError that shows the text when the name is absent. The two assertTrue comparisons keep the same order they state today. Only a missing name changes the result. I extend the comment above the checks so that it says why each name must be present.

Some edge cases need thought. A name that matches two rows is clicked only once now, while before both would have been clicked. With the separator in the match that should not occur, and one tap per call is what every caller expects. A name that is present in the adapter but scrolled out of view now fails loudly, which is the behaviour the corrected comment describes. Tests that pass today with all rows present behave exactly as before. Each tap clicks the same single button, and each order check compares the same non-negative positions.

Two examples show the difference. Take tap("Product Summit") when only the month header and "City Marathon Expo" are laid out. Today nothing is clicked and the next line throws a NullPointerException. With the change, the test fails with "Product Summit not among the laid-out rows [...]" followed by the two rows shown. In the past tab, take joined text that holds "Open House" and "Hackathon" but not "Spring Conference". Today the first assertTrue passes because -1 is less than the position of "Open House". With the change, it fails with "Spring Conference not in [...]".

None of the existing checks is loosened. Every assertion stays, and the row-action and code-dialog tests gain a clear failure whenever their rows are not on screen.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -94,14 +95,31 @@
 
     /**
      * Child i and rows(list).get(i) describe the same view, because rows reads the children in
-     * order. Rows outside the laid-out children cannot be tapped.
+     * order. Rows outside the laid-out children cannot be tapped, so a name that is not among them
+     * fails the test and shows the rows, as row does, instead of tapping nothing.
      */
     private void tap(String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rows(list).get(i).startsWith(name + " | ")) {
+        // One snapshot serves the whole search, and only the first matching row is tapped.
+        List<String> shown = rows(list);
+        for (int i = 0; i < list.getChildCount() && i < shown.size(); i++) {
+            if (shown.get(i).startsWith(name + " | ")) {
                 list.getChildAt(i).findViewById(R.id.event_action_button).performClick();
+                return;
             }
         }
+        throw new AssertionError(name + " not among the laid-out rows " + shown);
+    }
+
+    /**
+     * Returns where the name first appears in the joined rows. A name that does not appear fails
+     * the test and shows the rows, so an order check cannot pass on a position of -1.
+     */
+    private static int positionOf(String rows, String name) {
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not in " + rows);
+        }
+        return position;
     }
 
     @Test
@@ -191,9 +209,10 @@
             idleUntil(() -> (list = activity.findViewById(R.id.list)) != null && rows(list).toString().contains("Hackathon"));
             String rows = rows(list).toString();
             // The order checks compare positions in the joined text: Spring Conference, then Open
-            // House, then Hackathon.
-            assertTrue(rows.indexOf("Spring Conference") < rows.indexOf("Open House"));
-            assertTrue(rows.indexOf("Open House") < rows.indexOf("Hackathon"));
+            // House, then Hackathon. Each name must appear, because a missing one would give -1
+            // and pass any check that it comes first.
+            assertTrue(positionOf(rows, "Spring Conference") < positionOf(rows, "Open House"));
+            assertTrue(positionOf(rows, "Open House") < positionOf(rows, "Hackathon"));
         }
     }
 
